The fingerprint dialog starts listening in its constructor, before it is ever shown, and it has only one cancellation signal for its whole life. When authentication ends with an error other than lockout (a timeout, for example), the dialog stays open with the error text but no longer listens, and the user can only cancel. Showing the same dialog again after a cancel never listens either. A device with no sensor or no enrolled fingerprints gets no clear message. Authentication should run only while the dialog is showing, and a fresh attempt should be possible after a recoverable error. Missing permission, hardware or enrolled fingerprints should each be explained in the tip.

Today the constructor does everything at once. It sets the layout, fetches the FingerprintManager, creates one CancellationSignal, wires the cancel text and then calls initFingerprint, which registers the callback with authenticate. That means the sensor is listening from the moment the object exists, whether or not anyone calls show. Both callers build the dialog with a listener and presumably show it right away, so in practice this mostly works. But the lifetime of the sensor session is tied to construction instead of to visibility, and that is the root of the other gaps.

The first gap is what happens after an error. onAuthenticationError is terminal for a FingerprintManager session: once it fires, the framework has stopped listening. The current code writes the error text into tvTip and closes the dialog only for FINGERPRINT_ERROR_LOCKOUT. Every other error, such as a timeout or the sensor being briefly unavailable, leaves the dialog on screen with a message while nothing listens any more. The user can press a finger on the sensor as often as they like and nothing happens. The only exits are the cancel text, a back press or an outside touch.

The second gap is the single signal. A CancellationSignal that has been cancelled cannot be used for a new session. The cancel text and the overridden cancel() both cancel it. If a caller keeps the dialog instance and shows it again, nothing restarts authentication, because that only happens in the constructor. Even if something did restart it, it would be handed a spent signal.

The third gap is availability. The permission check returns silently and leaves the layout's default tip, which does not tell the user why nothing responds. There is no check for a missing sensor or for a phone with no enrolled fingerprints. On such a device authenticate is still called, and the user probably gets an error callback whose text comes from the system. Also, getSystemService may return null where the fingerprint feature is absent, and then the authenticate call would throw.

My plan is to move the start and stop of a session into the dialog's own lifecycle. onStart calls a new private startListening, and onStop calls stopListening. Dialog.onStart runs each time the dialog is shown. Dialog.onStop runs on every kind of dismissal: success, the lockout timer, the cancel text and cancel(). So the sensor is active exactly while the dialog is visible. The constructor keeps setting the layout, fetching the manager and wiring the views, but it no longer starts anything. I also assign mFingerCheckListener before the rest of the constructor runs instead of after. Nothing reads the listener during construction any more, but it reads better.

Each session gets its own CancellationSignal, created in startListening and stored in the signal field. A null signal now means that no session is running. That replaces the creation in initData, whose comment about one signal serving the whole dialog becomes false and has to go. stopListening clears the field before it calls cancel on the old signal. The cancel text and cancel() both switch from signal.cancel() to stopListening. The cancel text keeps its dismiss-then-onCheckCancel order, so its comment stays true.

Clearing the field first matters because cancelling a session makes the framework deliver FINGERPRINT_ERROR_CANCELED to that session's callback. Once retries exist, a late callback from an old session could also overwrite the tip of a new one. So I build the callback inside startListening and let it capture its own signal as a final local, session. Each of the four overrides first compares session with the current signal field and returns if they differ. That one comparison covers our own cancellations, replaced sessions and callbacks that arrive after the dialog has gone. I considered a plain boolean listening flag instead. It cannot tell two sessions apart, though, and a late error from session one would then flip state that belongs to session two.

For the retry itself I let the existing tvTip act as the retry button instead of adding a view. The layout is shared with other code, so I cannot add a view without touching it. The tip is already where the error text appears, and a click listener on a TextView needs nothing new. A boolean canRetry is set only when a session ends with a non-lockout error. The tip's click listener calls startListening only while canRetry is set, so tapping the tip while a session runs, or during the 500 ms before a lockout closes the dialog, does nothing. For lockout I keep the current behaviour of showing the text and calling closeDialog(500). Retrying there would only hit the lockout again.

The error text gets a short suffix, "，点击重试", so the user knows the tip can be tapped. This fits the Chinese strings the file already uses for its other tips. The success text "指纹识别成功" and the failure text "指纹识别失败" stay exactly as they are. The failure callback still does not end the session, so its comment stays accurate. On success the callback also clears signal, because the session is finished. The later onStop then has nothing to cancel, and the order of onCheckSuccess before dismiss does not change.

startListening runs its checks in order. If a session is already running it returns at once, so an onStart that somehow follows a still-live session does not stack a second registration. Otherwise it clears canRetry and checks the USE_FINGERPRINT permission first, because isHardwareDetected and hasEnrolledFingerprints themselves require it. Missing permission now writes "未获得指纹识别权限" into the tip. A null manager or no detected hardware writes "设备不支持指纹识别". No enrolled fingerprints writes "请先在系统设置中录入指纹". In each of these cases no session starts, canRetry stays false, and the dialog stays open until the user cancels, as it does today for missing permission.

Here are two concrete cases. Say the dialog is shown and the user waits until the system reports FINGERPRINT_ERROR_TIMEOUT with some message M. Today tvTip shows M, the errorCode is not lockout so the dialog stays open, and the sensor is dead until the user cancels. With the new lines tvTip shows M followed by "，点击重试", signal is null, and canRetry is true. A tap on the tip creates a fresh signal and calls authenticate again, and a matching finger then reaches onCheckSuccess. In the second case a caller shows the dialog, the user presses back, and the caller later calls show on the same instance. Today the overridden cancel() has already cancelled the only signal, and nothing starts again. With the new lines cancel() and onStop both go through stopListening. The next show runs onStart, which creates a new signal and listens again.

There are a few more edges. The lockout path calls dismiss from a delayed handler. If the user has already closed the dialog, dismiss is a no-op and onStop finds signal null. If the dialog is reshown after a lockout, the new session will most likely get the lockout error again and close again, which is the honest outcome. A permanent lockout on newer platforms is not the plain lockout code, so it would offer a retry that fails straight away. That is harmless, and I leave it out to stay within the constants the file already uses. The file's header comment describes starting in the constructor and the shared signal. Both stop being true, so I rewrite it to describe the show-bound sessions, the checks and the retry. I keep the name initFingerprint out of the picture by renaming the private method to startListening, since nothing outside the class can call it.

What a test should pin down is this. Constructing the dialog alone does not call authenticate, and showing it does, once. Dismissing it cancels the live signal. Showing it again registers a new, uncancelled signal. A non-lockout error sets the retry suffix, and a tip tap then starts exactly one new session, while a lockout error schedules the close and ignores tip taps. A CANCELED error from a stopped session leaves the tip untouched. A device without enrolled fingerprints shows the enrolment message and never calls authenticate.

@@ -1,11 +1,14 @@
 /*
- * Shows a borderless dialog that starts fingerprint authentication as soon as it is constructed
- * and reports the outcome to a FingerCheckListener. The constructor sets the layout, gets the
- * FingerprintManager and a CancellationSignal, wires the cancel text and starts authentication.
- * The callbacks write their messages into tvTip. Success calls onCheckSuccess and closes the
- * dialog. The cancel text stops the sensor, closes the dialog and calls onCheckCancel. A back
- * press or an outside touch stops the sensor and cancels the dialog. The shared signal is how the
- * cancel text and cancel() stop authentication.
+ * Shows a borderless dialog that runs fingerprint authentication while it is showing and reports
+ * the outcome to a FingerCheckListener. The constructor sets the layout, gets the
+ * FingerprintManager and wires the cancel text and the tip. Each time the dialog is shown a new
+ * session starts with its own CancellationSignal, after checking the permission, the sensor and
+ * the enrolled fingerprints; when the dialog stops, the session is cancelled. The callbacks write
+ * their messages into tvTip and ignore sessions that are no longer current. Success calls
+ * onCheckSuccess and closes the dialog. A lockout closes the dialog; any other error leaves it
+ * open and a tap on the tip starts a new session. The cancel text stops the sensor, closes the
+ * dialog and calls onCheckCancel. A back press or an outside touch stops the sensor and cancels
+ * the dialog.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -29,8 +32,11 @@
 
     private Context mContext;
     private FingerprintManager fingerprintManager;
+    // The signal of the running session, or null when no session is running.
     private CancellationSignal signal;
     private FingerprintManager.AuthenticationCallback mCallback;
+    // Set when a session has ended with an error that a new attempt may get past.
+    private boolean canRetry;
     private TextView tvCancel;
     private TextView tvTip;
     private FingerCheckListener mFingerCheckListener;
@@ -38,25 +44,23 @@
     public InjaFingerprintDialog(@NonNull Context context, FingerCheckListener mFingerCheckListener) {
         super(context, R.style.Dialog_No_Border);
         this.mContext = context;
+        this.mFingerCheckListener = mFingerCheckListener;
         // setContentView must come before initView, since findViewById finds nothing until the
         // layout is set.
         setContentView(R.layout.logineipa_dialog_fingerprint);
         //获取指纹管理器对象
         initData();
         initView();
-        //开始指纹识别
-        initFingerprint();
-        this.mFingerCheckListener = mFingerCheckListener;
+        // Authentication starts in onStart, once the dialog is shown, not here.
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
+        // getSystemService may return null where the fingerprint feature is absent; startListening
+        // reports that as an unsupported device.
         fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        // One signal serves the whole dialog: authenticate registers it, and both the cancel text
-        // and cancel() use it to stop listening.
-        signal = new CancellationSignal();
     }
 
     /**
@@ -69,40 +73,107 @@
             @Override
             public void onClick(View view) {
                 //取消指纹识别监听
-                signal.cancel();
+                stopListening();
                 // dismiss rather than cancel is used here, so the overridden cancel() does not run
                 // and the listener hears only onCheckCancel.
                 dismiss();
                 mFingerCheckListener.onCheckCancel();
             }
         });
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a session that ended with a recoverable error can be restarted; taps while
+                // listening or after a lockout do nothing.
+                if (canRetry) {
+                    startListening();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示时开始指纹识别
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        //关闭时停止指纹识别监听
+        stopListening();
+        super.onStop();
     }
 
     @Override
     public void cancel() {
         //返回键或点击外部取消时停止指纹识别监听
-        signal.cancel();
+        stopListening();
         super.cancel();
     }
 
-    private void initFingerprint() {
+    /**
+     * 停止当前的指纹识别
+     */
+    private void stopListening() {
+        canRetry = false;
+        if (signal != null) {
+            // Clearing the field first makes this session's callbacks ignore the
+            // FINGERPRINT_ERROR_CANCELED that the cancel call produces.
+            CancellationSignal current = signal;
+            signal = null;
+            current.cancel();
+        }
+    }
+
+    /**
+     * 开始一次新的指纹识别
+     */
+    private void startListening() {
+        if (signal != null) {
+            // A session is already running.
+            return;
+        }
+        canRetry = false;
         //检查权限
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission nothing is registered, so the dialog stays open with its
-            // layout's default tip until the cancel text or cancel() closes it.
-            return;
-        }
-
+            // Without the permission nothing is registered, so the dialog stays open with this
+            // tip until the cancel text or cancel() closes it.
+            tvTip.setText("未获得指纹识别权限");
+            return;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            tvTip.setText("设备不支持指纹识别");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            tvTip.setText("请先在系统设置中录入指纹");
+            return;
+        }
+
+        // Every session gets its own signal, since a cancelled signal cannot be registered again.
+        final CancellationSignal session = new CancellationSignal();
+        signal = session;
         mCallback = new FingerprintManager.AuthenticationCallback() {
             //指纹识别错误的回调
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                tvTip.setText(errString);
+                if (session != signal) {
+                    // A session that was stopped or replaced no longer speaks for the dialog.
+                    return;
+                }
+                // An error ends the session, so its signal is spent.
+                signal = null;
                 // Only a lockout closes the dialog, 500 ms after its error text is shown; other
-                // errors leave it open with their message.
+                // errors leave it open with their message and a tap on the tip starts again.
                 if(errorCode== FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
+                    tvTip.setText(errString);
                     closeDialog(500);
+                } else {
+                    tvTip.setText(errString + "，点击重试");
+                    canRetry = true;
                 }
             }
 
@@ -111,6 +182,9 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
+                if (session != signal) {
+                    return;
+                }
                 tvTip.setText(helpString);
             }
 
@@ -118,6 +192,11 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (session != signal) {
+                    return;
+                }
+                // Success ends the session, so there is nothing left to cancel on stop.
+                signal = null;
                 tvTip.setText("指纹识别成功");
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
@@ -129,6 +208,9 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (session != signal) {
+                    return;
+                }
                 // A failed match does not end authentication, so the user can try again without
                 // reopening the dialog.
                 tvTip.setText("指纹识别失败");
@@ -136,7 +218,7 @@
         };
 
         //开始指纹识别
-        fingerprintManager.authenticate(null, signal, 0, mCallback, null);
+        fingerprintManager.authenticate(null, session, 0, mCallback, null);
     }
 
 
